The phone login screen counts any 11 characters as a phone number. Letters or symbols of the right length enable the login button and are sent to the server, and the forgot-password link passes them on to the next screen. The length check is written in two places and the button logic in two more, so they can drift apart. There is also no way to log in from the keyboard. Only an 11-digit number should count. The button, the link and a keyboard submit from the password field should all apply the same checks. The button should show the right state as soon as the screen opens.

Today the account field is checked in two separate places, and the two checks mean slightly different things. The account watcher's afterTextChanged sets isInputAccount only when e.length() == 11. The update-password click listener repeats the check by hand. It toasts "请输入手机号！" for an empty string and "手机号长度应为11位！" for a wrong length. Any other input opens UserPhoneRegisterOne with that text as accountnum. Neither place looks at which characters were typed, so both treat a value like "1381234567a" as a usable phone number.

On the login side, that value sets isInputAccount to true. Together with any non-empty password it enables the button, and the click listener then passes the text straight to userService.requestLogin without looking at it again. The server gets a request that can never succeed, and the user waits behind the progress dialog for a failure toast. On the update-password side, the same value goes into the register flow as accountnum. That switches UserPhoneRegisterOne into its password-update mode for a number that does not exist.

There is also plain duplication. The block that picks general_btn_selector or user_btn_unclickable_selector and toggles setEnabled is copied into both watchers. The only login path is the button, and the password field's keyboard action does nothing. Nothing sets the button's state before the first keystroke either, so its look on entry depends only on how the layout declares it. That is probably disabled, but the code does not ensure it.

I want one definition of a usable phone number and one definition of a submit, and every entry point should use them. I add a length constant, PHONE_LENGTH, and a small isValidPhone check that requires exactly that many characters, each one between '0' and '9'. On top of it sits checkPhone, which returns the toast text for an unusable account, or null when the account is fine. It keeps the two existing messages word for word and in the same order (empty first, then wrong length) and adds a third message for non-digit characters. The update-password listener becomes a single call to checkPhone. It shows whatever text comes back, or opens the next screen exactly as before, with the same extras.

I compare against the ASCII range instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, which an input method may well produce. A server expecting an 11-digit number would reject those, so they should stop here too.

The two watchers keep their flags, because the class documents them as shared state. Each watcher now only updates its own flag: isInputAccount from isValidPhone(e.toString()), and isinputPassword from a non-zero length as before. Each then calls one updateLoginButton method. initView also calls that method once, after the listeners are attached, so the button starts disabled and grey. The watchers fire on any later change, including text that Android restores after a configuration change, so the button keeps following the fields.

Login submission moves into submitLogin. It reads both fields, runs checkPhone and checks the password for emptiness. Only then does it show pDialog and call userService.requestLogin(account, password, "1"), the same call as today. The button's listener just calls submitLogin. The button is only enabled when the account is a valid number and the password is non-empty, so a click never fails these checks and behaves exactly as it does today. The checks matter for the new keyboard path, which does not go through the enabled state of the button.

For the keyboard, the password field gets an editor action listener. It submits on IME_ACTION_DONE or IME_ACTION_GO, and on the ACTION_DOWN of a hardware Enter key, where the action id can be unspecified and the event carries KEYCODE_ENTER. Checking only ACTION_DOWN keeps one key press from sending two requests. The listener returns true when it handles the action, so the IME does not also act on it. EditTextWithDelete already takes addTextChangedListener, so it is probably a TextView subclass, and setOnEditorActionListener is available on it. Whether Done is actually shown depends on the layout's imeOptions. Enter and the default action from a single-line field still reach the listener either way.

The keyboard path can be triggered with an empty password, so submitLogin needs its own message for that case, "请输入密码！". It reuses the toast call the file already uses, MyToast.getInstance().showToast with UserPhoneLogin.this.context. If the account is bad, the account message wins, because that field comes first on the screen. I do not add a guard against a second submit while the dialog is up: a showing ProgressDialog is modal and keeps the keyboard away from the field.

I considered simply making the account watcher and the update-password listener reject non-digits inline. That would leave three copies of the rule in place of two, and the keyboard path would need a fourth. Restricting the field's input type in the layout is also tempting. A paste or an IME can still deliver other characters, though, and this class would then depend on a layout setting it cannot see. The check belongs where the value is used.

All public names stay: the three click listeners, accountTextWatcher, passwordTextWatcher, handler, pDialog and instance. Other screens reach UserPhoneLogin.instance to call finish(), and that is untouched. The handler and the success path, which saves the user, opens tragetName and finishes, do not change. The register link still sends an empty accountnum. The file's header comment speaks of an 11-character number and of the login click alone, so I rewrite it to describe the 11-digit rule, the shared checks and the keyboard submit. I also replace the comment in the update-password listener that lists its cases.

Two examples. Account "1381234567a" with password "abc": today the account watcher sees length 11 and enables the button, the click sends "1381234567a" to requestLogin, and the link opens UserPhoneRegisterOne with accountnum "1381234567a". After the rework, isValidPhone fails on the final 'a', the button stays disabled, Done on the password field toasts "手机号只能包含数字！" without sending anything, and the link shows the same toast and stays on this screen. Account "13812345678" with password "abc": both versions enable the button and send the same request, and the link opens the next screen with that number. An empty account with the link still gives "请输入手机号！", and "1381234567" still gives "手机号长度应为11位！".

A test should pin down isValidPhone at the edges: 10 and 12 digits, 11 digits, 11 characters with one letter or one full-width digit, and null. It should check that checkPhone returns the three messages in priority order and null for a valid number. On the screen it should confirm that the button starts disabled, turns on only with a valid number and a non-empty password, and that Done sends requestLogin exactly once with a valid pair and never with an empty password.

@@ -1,12 +1,14 @@
 /*
- * Signs a user in with an 11-character phone number and a password, then optionally opens a target
+ * Signs a user in with an 11-digit phone number and a password, then optionally opens a target
  * activity named in the launching intent. onCreate reads the target extras, binds the views,
  * builds the handler and only then creates the UserBlf service with that handler, so the order of
  * those calls matters. The two text watchers share the isInputAccount and isinputPassword flags
- * and enable the login button only when both are set. A login click shows the progress dialog and
- * passes the credentials to the service; the reply comes back to the handler as a USER_LOGIN
- * message carrying a Bundle. The register and password-update links both open UserPhoneRegisterOne
- * and forward the target extras.
+ * and enable the login button only when both are set. A login click, or the keyboard's done
+ * action in the password field, checks the input again, shows the progress dialog and passes the
+ * credentials to the service; the reply comes back to the handler as a USER_LOGIN message
+ * carrying a Bundle. The register and password-update links both open UserPhoneRegisterOne and
+ * forward the target extras; the password-update link applies the same phone number check as the
+ * login.
  */
 package com.eldero.android.product.components.base.user.activity;
 
@@ -19,8 +21,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -178,6 +182,82 @@
 		});
 		accountEdit.addTextChangedListener(accountTextWatcher);
 		passwordEdit.addTextChangedListener(passwordTextWatcher);
+		passwordEdit.setOnEditorActionListener(passwordEditorActionListener);
+		// Sets the button from the current fields so it never starts enabled with empty input.
+		updateLoginButton();
+	}
+
+	/**
+	 * Number of digits in an accepted phone number.
+	 */
+	private static final int PHONE_LENGTH = 11;
+
+	/**
+	 * Returns true when the account is exactly PHONE_LENGTH characters and every one of them is
+	 * an ASCII digit.
+	 */
+	private boolean isValidPhone(String account) {
+		if (account == null || account.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the toast text for an account that cannot be used, or null when it is a valid
+	 * phone number. Empty input is reported first, then a wrong length, then other characters.
+	 */
+	private String checkPhone(String account) {
+		if (account == null || "".equals(account)) {
+			return "请输入手机号！";
+		}
+		if (account.length() != PHONE_LENGTH) {
+			return "手机号长度应为11位！";
+		}
+		if (!isValidPhone(account)) {
+			return "手机号只能包含数字！";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the login button only when both flags are set; both watchers call this.
+	 */
+	private void updateLoginButton() {
+		if(isInputAccount && isinputPassword){
+			loginBtn.setBackgroundResource(R.drawable.general_btn_selector);
+			loginBtn.setEnabled(true);
+		}else{
+			loginBtn.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
+			loginBtn.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Checks both fields and sends the login request; any problem is shown as a toast and
+	 * nothing is sent.
+	 */
+	private void submitLogin() {
+		String account = accountEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		String error = checkPhone(account);
+		if (error != null) {
+			MyToast.getInstance().showToast(error, UserPhoneLogin.this.context);
+			return;
+		}
+		if ("".equals(password)) {
+			MyToast.getInstance().showToast("请输入密码！", UserPhoneLogin.this.context);
+			return;
+		}
+		// Shown before the request; the handler dismisses it when the reply arrives.
+		pDialog.show();
+		userService.requestLogin(account, password,"1");
 	}
 
 	public TextWatcher accountTextWatcher = new TextWatcher() {
@@ -194,20 +274,10 @@
 
 		@Override
 		public void afterTextChanged(Editable e) {
-			// Exactly 11 characters counts; for example, 10 or 12 characters clear the flag and
-			// disable the button.
-			if (e.length() == 11) {
-				isInputAccount = true;
-			}else{
-				isInputAccount = false;
-			}
-			if(isInputAccount && isinputPassword){
-				loginBtn.setBackgroundResource(R.drawable.general_btn_selector);
-				loginBtn.setEnabled(true);
-			}else{
-				loginBtn.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
-				loginBtn.setEnabled(false);
-			}
+			// Exactly 11 digits counts; for example, 10 or 12 digits, or 11 characters with a
+			// letter among them, clear the flag and disable the button.
+			isInputAccount = isValidPhone(e.toString());
+			updateLoginButton();
 
 		}
 	};
@@ -226,31 +296,37 @@
 
 		@Override
 		public void afterTextChanged(Editable e) {
-			int num = e.length();
 			// Any non-empty password is accepted here; length and content are not checked.
-			if (num > 0) {
-				isinputPassword = true;
-			}else{
-				isinputPassword = false;
-			}
-			if(isInputAccount && isinputPassword){
-				loginBtn.setBackgroundResource(R.drawable.general_btn_selector);
-				loginBtn.setEnabled(true);
-			}else{
-				loginBtn.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
-				loginBtn.setEnabled(false);
-			}
+			isinputPassword = e.length() > 0;
+			updateLoginButton();
 
 		}
 	};
 	public OnClickListener loginClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			String account = accountEdit.getText().toString();
-			String password = passwordEdit.getText().toString();
-			// Shown before the request; the handler dismisses it when the reply arrives.
-			pDialog.show();
-			userService.requestLogin(account, password,"1");
+			submitLogin();
+		}
+	};
+
+	/**
+	 * Lets the keyboard's done, go or enter key in the password field log in with the same
+	 * checks as the button.
+	 */
+	public TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO;
+			// Only the key-down of enter counts, so one press sends one request.
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isDone || isEnter) {
+				submitLogin();
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -272,12 +348,11 @@
 		@Override
 		public void onClick(View arg0) {
 			String account = accountEdit.getText().toString();
-			// Empty input gets one toast, a wrong length another; only an 11-character number
-			// opens the next screen.
-			if ("".equals(account) || account==null) {
-				MyToast.getInstance().showToast("请输入手机号！", UserPhoneLogin.this.context);
-			}else if(account.length()!=11){
-				MyToast.getInstance().showToast("手机号长度应为11位！", UserPhoneLogin.this.context);
+			// Empty input, a wrong length and non-digit characters each get their own toast;
+			// only a valid 11-digit number opens the next screen.
+			String error = checkPhone(account);
+			if (error != null) {
+				MyToast.getInstance().showToast(error, UserPhoneLogin.this.context);
 			}else{
 				Intent intent = new Intent(UserPhoneLogin.this,
 						UserPhoneRegisterOne.class);
